In the guardian list, the look of each row is written out three times, once per style, in one long chain of branches. Any new styled property has to be repeated in all three, or recycled rows show leftovers. Each style should be described once, with rows looking exactly as they do today.

The row action should also be consistent. Withdrawing a release request picks its guardian only when the user confirms, so a list that reloads behind the open dialog can redirect or swallow the request. It should always act on the guardian whose button was tapped, as releasing does.

The long part of onBindViewHolder is an if, else-if, else chain on status and type. Status 2 wins first, then type 2, then everything else. Each arm sets the row background, the tag stroke, the name colour, three detail text colours, the button background, the button text colour, the button wording and the visibility of two views. That is the same list of properties three times over, with only the resource names, the button wording and the deadline visibility differing, and in a different order in the first arm.

The cost of this is the recycling rule. A holder that last showed a status 2 row may next show a plain one, so any property set in one arm and forgotten in another leaks into an unrelated row. The existing comment warns about exactly that, which tells me the structure relies on care. Nothing makes an omission visible, and someone comparing the arms has to match lines that do not even line up.

What varies per style is small: two backgrounds, four colours and one label. The three detail texts, tv_current_guard, tv_net_guard and tvDays, share one colour within every arm, normal_description2, comfirm_color_new3 or comfirm_color_new, so one value covers them. The stroke width is 10 everywhere. The button visibility test on getIs_freeze_initiator is identical in all arms and is not a matter of style at all.

I therefore want a small private enum, RowStyle, with three constants that each carry those seven values through a constructor. Leaving one out then fails to compile instead of failing on a recycled row. The choice between constants sits beside them in one static method that keeps the present precedence: status first, then type. The bind method asks for the style once and applies it with a single straight run of setter calls.

The code also suggests view types, since onCreateViewHolder already receives one. I decide against that. All three styles use the same layout and differ only in resources, so separate view types would split the recycled pool without saving any work, and holders would still need their styling applied somewhere. Extracting three helper methods, one per style, would only move the repetition and keep the chance of forgetting a property.

Seven constructor arguments, six of them ints, are easy to put in the wrong order. I annotate the parameters with ColorRes and DrawableRes, from the same annotation package that NonNull already comes from, so lint can object when a colour lands in a background slot. It cannot catch two colours being swapped, so the three constants deserve a careful check against the present arms. For the plain style, comfirm_color_new properly appears twice, as tag stroke and as detail colour.

The second matter is the action. The two dialogs behind the same button disagree about when they decide whom they act on. The release dialog reads the adapter position and fetches the item on tap, then holds on to that item. The withdrawal dialog opens first and reads holder.getAdapterPosition() only inside onCertification. By then the holder may no longer stand for the row the user touched.

Suppose the rows are guardians A, B and C, B has status 2, and the user taps its button at position 1. While the dialog is open the list reloads as B, C, and the holder is reused for position 1. On confirm, the present lines read position 1 and send C's guard_uid with operation 2, though the user meant B. If the holder has instead been recycled without being bound again, the position is NO_POSITION and the confirm does nothing, without any message. With the lookup moved to the tap, B is captured before the dialog appears and B's guard_uid is sent in both cases.

This situation is plausible. The guardian fragment feeds one adapter through setData and switches it between list types 2 and 1, so holders do get rebound to different content. A background refresh arriving while a dialog is up is probably rare, but the result is a request about the wrong person, and the fix costs nothing. The release path already has the right shape, so I follow it, including the early return when the position is NO_POSITION at tap time.

There is one consequence to accept knowingly. If B has vanished from the list by the time the user confirms, the withdrawal is now still sent, where today it may be skipped. I think that is right: the user confirmed a question about B, and whether a withdrawal is still possible is for the server to judge. The release dialog already behaves this way. The mineViewModel null check stays, and so do the arguments mListType and 2. The list type is still read at confirm time in both handlers, and I leave that alone because it is a separate question.

Looks must not move at all, so I check a few inputs by hand. An item with status 2, type 2 and is_freeze_initiator 1 gets ic_sx_bg_guard, the wording 撤销申请, a visible button and the deadline line today, and FREEZING gives it the same, because status is still tested first. An item with status 1, type 2 and is_freeze_initiator 0 gets bg_item_guard_live, a hidden button and a hidden deadline both before and after. With status 1 and type 1 it lands in NORMAL with bg_item_guard and 解除关系, which is what the final else does now.

The deadline text depends on the item, not on the style, so it stays out of the enum. The bind method shows it for FREEZING and hides it otherwise, and the hide has to remain because of recycling. The same style value then selects the click listener, replacing a second test of getStatus() against 2. The wording on the button and the dialog it opens now come from one decision and cannot drift apart.

A few comments have to follow. The file header says the bind method picks the style, and should now point at RowStyle and say that both handlers act on the tapped row. The bind method's own comment speaks of every branch below, which will no longer exist, though its warning about recycled rows is still worth keeping. The remark in the release listener contrasts itself with the withdrawal, and that contrast goes away. I also name the two magic values, the status 2 and the type 2, since they mean different things and look alike.

Tests should pin the mapping first: status 2 with any type gives the freezing look, type 2 with another status gives the second look, and everything else gives the plain one. Binding one holder to a status 2 item and then to a plain item should leave the deadline line gone and the button reading 解除关系. For the action, a test should tap withdraw on one guardian, replace the data, confirm, and check that getFreezeUserGuard receives the tapped guardian's guard_uid and 2. The enum is private, so these checks have to go through the bound views.

@@ -1,10 +1,10 @@
 /*
  * Binds the guardian rows of one list type into a RecyclerView and turns the action button on each
  * row into a release request or a withdrawal of one. The host hands in the list, the list type and
- * a shared MineViewModel. onBindViewHolder picks one of three row styles from status and type,
- * then fills in the level and experience text. The confirm handlers call getFreezeUserGuard on the
- * view model with the list type current at confirm time. Nothing happens when no view model has
- * been set.
+ * a shared MineViewModel. RowStyle holds the three row styles and picks one from status and type;
+ * onBindViewHolder applies it, then fills in the level and experience text. Both confirm handlers
+ * call getFreezeUserGuard on the view model for the row that was tapped, with the list type
+ * current at confirm time. Nothing happens when no view model has been set.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
  */
 public class GuardListAdapter extends RecyclerView.Adapter<GuardListAdapter.ViewHolder> {
 
+    // Item status: a release has been requested and can still be withdrawn.
+    private static final int STATUS_FREEZING = 2;
+    // Item type that gets its own look while no release is pending.
+    private static final int TYPE_TRUE_LOVE = 2;
+
     /**
      * Holds the list reference passed to setData as is, not a copy, so a caller that later clears
      * or refills its own list changes what this adapter shows.
@@ -54,6 +61,53 @@
 
     public interface OnItemClickListener {
         void onItemClick(GuardlistEntity.Item0 data);
+    }
+
+    /**
+     * The look of a row, one constant per style. The constructor asks for every styled value, so a
+     * new style cannot leave one out and let a recycled row keep the previous row's look.
+     */
+    private enum RowStyle {
+        FREEZING(R.mipmap.ic_sx_bg_guard, R.color.comfirm_color_new5,
+                R.color.normal_description1, R.color.normal_description2,
+                R.drawable.bg_add_gruared_yellow_new2, R.color.fanqie_primary_color_4, "撤销申请"),
+        TRUE_LOVE(R.mipmap.bg_item_guard_live, R.color.comfirm_color_new1,
+                R.color.comfirm_color_new2, R.color.comfirm_color_new3,
+                R.drawable.bg_add_gruared_yellow_new1, R.color.comfirm_color_new4, "解除关系"),
+        NORMAL(R.mipmap.bg_item_guard, R.color.comfirm_color_new,
+                R.color.duard_color2, R.color.comfirm_color_new,
+                R.drawable.bg_add_gruared_yellow_new, R.color.duard_color3, "解除关系");
+
+        final int rowBackground;
+        final int tagStrokeColor;
+        final int nameColor;
+        final int detailColor;
+        final int actionBackground;
+        final int actionTextColor;
+        final String actionText;
+
+        RowStyle(@DrawableRes int rowBackground, @ColorRes int tagStrokeColor,
+                 @ColorRes int nameColor, @ColorRes int detailColor,
+                 @DrawableRes int actionBackground, @ColorRes int actionTextColor,
+                 String actionText) {
+            this.rowBackground = rowBackground;
+            this.tagStrokeColor = tagStrokeColor;
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.actionBackground = actionBackground;
+            this.actionTextColor = actionTextColor;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Status is tested before type, so a row with a pending release is always FREEZING.
+         */
+        static RowStyle of(GuardlistEntity.Item0 item) {
+            if (item.getStatus() == STATUS_FREEZING) {
+                return FREEZING;
+            }
+            return item.getType() == TYPE_TRUE_LOVE ? TRUE_LOVE : NORMAL;
+        }
     }
 
     public GuardListAdapter(Context context) {
@@ -96,9 +150,9 @@
     }
 
     /**
-     * Rows are recycled, so every branch below must set each styled property again (visibility,
-     * text, colors, backgrounds, stroke); a property set in only one branch would carry over to
-     * rows bound later.
+     * Rows are recycled, so each bind sets every styled property again (visibility, text, colors,
+     * backgrounds, stroke); a property set for only one RowStyle would carry over to rows bound
+     * later.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -130,72 +184,30 @@
         String tagText = item.getTag_text();
         holder.tvGuardType.setText(tagText);
 
-        // Status 2 is tested before type, so a row with status 2 always gets this style and the
-        // withdraw wording whatever its type; only rows with another status fall through to the
-        // type-2 or default style.
-        if (item.getStatus() == 2) {
-
-            // The action button appears only when is_freeze_initiator is 1, in all three branches
-            // alike.
-            if (item.getIs_freeze_initiator() == 1){
-                holder.tv_guard_lift.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_guard_lift.setVisibility(View.GONE);
-            }
-
-            // The deadline line is shown only in this branch; the other two branches hide it again
-            // for recycled rows.
+        // Picked once per bind; the click listener further down is chosen from the same value, so
+        // the button wording and the dialog it opens always match.
+        RowStyle style = RowStyle.of(item);
+        int detailColor = mContext.getResources().getColor(style.detailColor);
+        holder.cc_list.setBackgroundResource(style.rowBackground);
+        holder.tvGuardType.setStrokeColor(mContext.getResources().getColor(style.tagStrokeColor));
+        holder.tvGuardType.setStrokeWidth(10);
+        holder.tvName.setTextColor(mContext.getResources().getColor(style.nameColor));
+        holder.tv_current_guard.setTextColor(detailColor);
+        holder.tv_net_guard.setTextColor(detailColor);
+        holder.tvDays.setTextColor(detailColor);
+        holder.tv_guard_lift.setBackgroundResource(style.actionBackground);
+        holder.tv_guard_lift.setTextColor(mContext.getResources().getColor(style.actionTextColor));
+        holder.tv_guard_lift.setText(style.actionText);
+
+        // The action button appears only when is_freeze_initiator is 1, whatever the style.
+        holder.tv_guard_lift.setVisibility(item.getIs_freeze_initiator() == 1 ? View.VISIBLE : View.GONE);
+
+        // Only a pending release has a deadline; other rows hide the line again after recycling.
+        if (style == RowStyle.FREEZING) {
             holder.tv_days_new.setText("撤销截止时间:"+item.getFreeze_deadline());
             holder.tv_days_new.setVisibility(View.VISIBLE);
-            holder.cc_list.setBackgroundResource(R.mipmap.ic_sx_bg_guard);
-            holder.tvGuardType.setStrokeColor(mContext.getResources().getColor(R.color.comfirm_color_new5));
-            holder.tvGuardType.setStrokeWidth(10);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.normal_description1));
-            holder.tv_current_guard.setTextColor(mContext.getResources().getColor(R.color.normal_description2));
-            holder.tv_net_guard.setTextColor(mContext.getResources().getColor(R.color.normal_description2));
-            holder.tvDays.setTextColor(mContext.getResources().getColor(R.color.normal_description2));
-            holder.tv_guard_lift.setBackgroundResource(R.drawable.bg_add_gruared_yellow_new2);
-            holder.tv_guard_lift.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color_4));
-            holder.tv_guard_lift.setText("撤销申请");
-        } else if (item.getType() == 2) {
-
-
-
-            if (item.getIs_freeze_initiator() == 1){
-                holder.tv_guard_lift.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_guard_lift.setVisibility(View.GONE);
-            }
-
+        } else {
             holder.tv_days_new.setVisibility(View.GONE);
-            holder.tv_guard_lift.setText("解除关系");
-            holder.tvGuardType.setStrokeColor(mContext.getResources().getColor(R.color.comfirm_color_new1));
-            holder.tvGuardType.setStrokeWidth(10);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.comfirm_color_new2));
-            holder.tv_current_guard.setTextColor(mContext.getResources().getColor(R.color.comfirm_color_new3));
-            holder.tv_net_guard.setTextColor(mContext.getResources().getColor(R.color.comfirm_color_new3));
-            holder.tvDays.setTextColor(mContext.getResources().getColor(R.color.comfirm_color_new3));
-            holder.cc_list.setBackgroundResource(R.mipmap.bg_item_guard_live);
-            holder.tv_guard_lift.setBackgroundResource(R.drawable.bg_add_gruared_yellow_new1);
-            holder.tv_guard_lift.setTextColor(mContext.getResources().getColor(R.color.comfirm_color_new4));
-        } else {
-
-            if (item.getIs_freeze_initiator() == 1){
-                holder.tv_guard_lift.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_guard_lift.setVisibility(View.GONE);
-            }
-            holder.tv_days_new.setVisibility(View.GONE);
-            holder.tv_guard_lift.setText("解除关系");
-            holder.tvGuardType.setStrokeColor(mContext.getResources().getColor(R.color.comfirm_color_new));
-            holder.tvGuardType.setStrokeWidth(10);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.duard_color2));
-            holder.tv_current_guard.setTextColor(mContext.getResources().getColor(R.color.comfirm_color_new));
-            holder.tv_net_guard.setTextColor(mContext.getResources().getColor(R.color.comfirm_color_new));
-            holder.tvDays.setTextColor(mContext.getResources().getColor(R.color.comfirm_color_new));
-            holder.cc_list.setBackgroundResource(R.mipmap.bg_item_guard);
-            holder.tv_guard_lift.setBackgroundResource(R.drawable.bg_add_gruared_yellow_new);
-            holder.tv_guard_lift.setTextColor(mContext.getResources().getColor(R.color.duard_color3));
         }
 
         // A non-empty end time takes the place of the level, e.g. end time present gives "到期:"
@@ -232,8 +244,15 @@
 
         // The listener is replaced on every bind, so a recycled button always opens the dialog
         // matching its current row's status.
-        if (item.getStatus() == 2) {
+        if (style == RowStyle.FREEZING) {
             holder.tv_guard_lift.setOnClickListener(v -> {
+                // The row is resolved when the button is tapped. The holder may stand for another
+                // row, or none, by the time the user confirms.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GuardlistEntity.Item0 clickItem = mData.get(adapterPosition);
                 new GeneralDialog(mContext)
                         .setTitle("授权申请")
                         .setContent("您确定要撤销解除申请？")
@@ -241,18 +260,9 @@
                         .setOnClickListener(new GeneralDialog.OnClickListener() {
                             @Override
                             public void onCertification() {
-                                // The row is looked up again when the user confirms, not at bind
-                                // time, so the call targets the item now at this position; a row
-                                // already removed from the adapter returns NO_POSITION and is
-                                // skipped.
-                                int adapterPosition = holder.getAdapterPosition();
-                                if (adapterPosition == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                GuardlistEntity.Item0 data = mData.get(adapterPosition);
                                 if (mineViewModel != null) {
                                     // 调用撤销解除申请接口
-                                    mineViewModel.getFreezeUserGuard(data.getGuard_uid(), mListType, 2);
+                                    mineViewModel.getFreezeUserGuard(clickItem.getGuard_uid(), mListType, 2);
 
                                 }
                             }
@@ -265,8 +275,8 @@
             });
         } else {
             holder.tv_guard_lift.setOnClickListener(v -> {
-                // Here the row is resolved when the button is tapped, and the dialog later uses
-                // that item even if the list changes while it is open.
+                // Resolved at tap time like the withdrawal above, so the name in the dialog text
+                // and the request it sends belong to the same guardian.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
